When a DIY camera is added, the typed name is stored exactly as it arrives. Pasted text can bring spaces at either end, line breaks or other control characters, and the camera then carries them in its name. A name made only of invisible characters, such as a zero-width space, even passes the empty-name check and leaves a camera that looks nameless. Store a tidy single-line name, and answer a name with nothing visible in it with the existing missing-name error. Ordinary names, including their inner spacing and emoji, and the image path must stay as entered.

The only test on the name in saveNewCamera is deviceName.isBlank(), and the same raw string then goes into CameraData as name. So the check answers one narrow question, whether everything is whitespace, and nothing is done about a name that has real text with junk around or inside it. The file header says this CameraData is turned into a DeviceEntity and upserted, so whatever was typed or pasted becomes the saved name.

Two inputs show the gap. With "Front\nDoor " the blank check passes and the name is kept with its line break and trailing space, which a single-line label will probably show badly. With a lone zero-width space, isBlank() is false, because Kotlin does not count U+200B as whitespace; it is a format character. That name is accepted too, and the user gets a camera with nothing readable to identify it by. A lone U+0001 slips through in the same way.

I want to settle the name once, at the top of saveNewCamera, and use that one value both for the check and for the CameraData. Checking the raw text and tidying later would let the two disagree: a string of control characters passes the check and then shrinks to nothing on the way to storage. With cleanName computed first, "Front\nDoor " gives "Front Door", and both the lone U+200B and the lone U+0001 give the existing DIY_CAMERA_ADD_NO_DEVICE_NAME error.

The tidying itself should be modest. Any run of whitespace and control characters that holds at least one control character becomes a single space, so a Windows line break followed by a tab does not turn into three spaces. Then the ends are trimmed. A run of plain spaces inside a name has no control character, so "Front  Door" keeps both of its spaces; someone may have wanted them, and they do no harm. Collapsing all whitespace would be simpler to explain but would change names that are fine today.

Format characters need more care. Stripping them all would be the obvious answer to the zero-width space, but the zero-width joiner is in the same category and holds together compound emoji such as a family, and direction marks matter in right-to-left names. So I only use the category to decide whether anything visible is present, and leave such characters alone in a name that has other content. The cost is that a stray U+200B next to real text survives, which I accept, since the name is still readable. Emoji outside the basic plane arrive as surrogate halves, which are neither whitespace nor format, so a name of one emoji still counts as visible.

The image path gets none of this. It is a locator, not a label, and a space at the end of a file name can be part of it, so changing it could point the camera at a different file or at none. It continues to go into rtspUrl as given. For the rejected name I reuse the current message rather than add a new one: from the user's side the field is empty, and the same text tells them what to do.

DIYCameraCreatorActivity calls saveNewCamera with a name, a path and a result lambda, and the signature does not move, so it still compiles. What it can notice is that the saved name may differ from the text it passed in, and that a few names accepted before now come back as an error. The parameter comment and the file header should say so, since someone reading only those would otherwise expect the name to be saved untouched.

A test should pin the values above: the line break becoming one space, trimmed ends, a double inner space kept, a joined emoji kept whole, and the missing-name error for U+200B alone, for U+0001 alone and for U+200B between spaces. It should also confirm that the path reaches rtspUrl unchanged when it ends in a space, so that nobody later extends the tidying to it by accident.

@@ -1,5 +1,6 @@
 /*
- * Creates a new DIY camera device from a name and an image path. saveNewCamera checks both values,
+ * Creates a new DIY camera device from a name and an image path. saveNewCamera tidies the name
+ * into one line, leaves the path as given and checks both values,
  * then builds a CameraData with a random id and the current time and carries the image path in
  * rtspUrl. saveCameraToDatabase turns that CameraData into a DeviceEntity inside a viewModelScope
  * coroutine and upserts it. The result reaches the caller through onResult.
@@ -29,7 +30,8 @@
     /**
      * 保存新DIY摄像头
      * @param context 上下文
-     * @param deviceName 设备名称
+     * @param deviceName 设备名称，保存前会去掉首尾空白，并把换行等控制字符替换为空格；
+     * 没有任何可见字符的名称视为未填写
      * @param imagePath 图片路径
      * @param onResult 结果回调
      */
@@ -40,8 +42,9 @@
         onResult: (CameraResult) -> Unit
     ) {
         // The name is checked before the path, and only the first failure is reported; a
-        // whitespace-only value counts as blank.
-        if (deviceName.isBlank()) {
+        // whitespace-only value counts as blank, and so does a name without a visible character.
+        val cleanName = cleanDeviceName(deviceName)
+        if (!hasVisibleCharacter(cleanName)) {
             onResult(CameraResult.Error(context.getString(R.string.DIY_CAMERA_ADD_NO_DEVICE_NAME)))
             return
         }
@@ -54,7 +57,7 @@
         // 图片路径放在rtspUrl中传递，保存时写入tags的imagePath
         val cameraData = CameraData(
             deviceId = UUID.randomUUID().toString(),
-            name = deviceName,
+            name = cleanName,
             rtspUrl = imagePath,
             createTime = System.currentTimeMillis(),
             type = CameraType.DIY
@@ -108,7 +111,31 @@
         }
     }
 
+    /**
+     * 将输入的设备名称整理为单行文本
+     * 普通的连续空格保持不变
+     * @param rawName 用户输入的名称
+     * @return 整理后的名称，可能为空字符串
+     */
+    private fun cleanDeviceName(rawName: String): String {
+        return rawName.replace(CONTROL_RUN, " ").trim()
+    }
+
+    /**
+     * 判断名称中是否至少有一个可见字符
+     * @param name 整理后的名称
+     */
+    private fun hasVisibleCharacter(name: String): Boolean {
+        // Format characters (zero-width space, joiners, direction marks) show nothing on their
+        // own, but they are kept in names with other content: compound emoji depend on them.
+        return name.any { !it.isWhitespace() && it.category != CharCategory.FORMAT }
+    }
+
     companion object {
         private const val TAG = "DIYCameraViewModel"
+
+        // A run of whitespace and control characters that holds at least one control character,
+        // so that a line break with spaces around it becomes a single space.
+        private val CONTROL_RUN = Regex("""[\s\p{Cc}]*\p{Cc}[\s\p{Cc}]*""")
     }
 }
